Channel search only finds a name when the query appears in it character for character, apart from case. Typing "news world" misses "World NEWS", a stray space at the end of the query can hide the channel, and "tele" never finds "Télé Monde". Search should accept the words in any order, ignore extra spaces, and treat accented and plain letters alike. Channels whose name holds the query as typed, words in sequence, should come before looser matches, with list order kept within each group. A missing query, the type filter and the favourites filter must behave as today.

The search part of getChannels is one condition: a channel passes when query is null or when channel.name.contains(query, ignoreCase = true). The only tolerance is letter case. Everything else about the query, including word order, the number of spaces and accents, has to agree with the name exactly. That is a strict rule for text that a person probably types into a search field, often on a remote control or a small keyboard.

Take the name "World NEWS" and the query "news world". The name does not contain that sequence, so the present condition is false and the channel is dropped, although both words are there. The query "news " with one trailing space fails on the same name too, because nothing follows the final S. With the words checked one by one and the spaces trimmed, both queries keep the channel.

Accents are the second gap. For "Télé Monde" and the query "tele monde", ignoreCase does not help, because é and e are different letters and not two cases of one. If both sides are decomposed with java.text.Normalizer in form NFD and the combining marks are then removed, both read as "tele monde" apart from case, and the comparison succeeds. Normalizer is in the standard library, so this needs an import but no new dependency.

I limit the removal to the block of combining diacritical marks and do not strip every nonspacing mark. The wider class would also delete vowel signs in some scripts, which carry meaning, and unrelated names would start to match. The narrow block covers the usual accents on Latin letters. Letters such as ø or ł have no decomposition, so they still need to be typed as they are; I accept that and do not want a hand-made replacement table here.

Looser matching brings more hits, and this makes order matter. Today the KDoc promises that the input order is preserved. If I only widened the condition, the query "world news" on a list with "News of the World" first and "World News" second would show the weaker match on top. The present lines return only "World News" for that input. I want "World News" first and "News of the World" after it, so the result has two groups: names that contain the whole folded phrase, then names that only contain all of its words.

This split also protects what callers get now. Any name that contains the raw query today also contains the folded query, since names and queries go through the same folding. So every present hit lands in the first group, and partition keeps the relative order there. New hits can appear between them when they contain the phrase thanks to folding, but an old hit never disappears and never changes places with another old hit. I prefer this to a finer score, such as a bonus for a name that starts with the query, because that would reorder the present hits.

An alternative is to keep it all inside the filter lambda, with a split and an all in place of contains. That handles word order, but it would fold the query again for every channel, and a filter cannot reorder. A small private nested class that takes the query, folds it once and then works on a list gives the phrase and the words a clear home. The folding itself is a private String extension, so that names and queries cannot drift apart in how they are treated.

I run the type and favourites conditions first and search only what is left. The conditions are joined by a logical and, so the order of evaluation does not change which channels pass, and it avoids normalising names that are about to be dropped. Those two conditions keep their exact form: null or "all" for channelType skips the type check, and only a true showOnlyFavorites restricts the list to favourites.

The edges are mostly about empty input. A null query skips the search and returns the filtered list in its order. An empty query keeps every channel today, because every string contains the empty string, and it must go on doing so; it folds to no words, so the search returns the candidates untouched. A query of only spaces changes: at present it keeps only names with that run of spaces in them, and now it counts as no search at all. I think this is what someone who has pressed the space bar once expects.

Marks have to go before whitespace is collapsed. If a query holds a lone combining mark between two spaces, removing it afterwards would leave a double space in the phrase, which no folded name could contain. With marks removed first, then whitespace collapsed and trimmed, the phrase is always its words joined by single spaces.

Two comments need to follow. The KDoc of getChannels says that the input order is preserved, which is no longer the full truth once a query is given, so it has to describe both groups. The file header should mention the ordering as well. The signature of getChannels stays, and so does the constructor, which AppComponent calls with the service and both boxes. It still has to be checked whether the interface documents the order of this result, and whether any screen probably relies on the channel order during a search.

A test can call getChannels with plain lists and needs no network. It should pin "news world" and "news " against "World NEWS", "tele monde" against "Télé Monde", and the order "World News", "News of the World" for "world news" when the list has them the other way round. It should also check that a query with one missing word drops the channel, that null, empty and blank queries return the list in its order, and that a search together with a type and favourites still applies all three.

@@ -2,8 +2,8 @@
  * Implements ChannelRepository against a remote service and a local ObjectBox store. Each network
  * call runs inside returnResult and yields a Result. The channel response body is sorted by its
  * runtime type into a mapped channel list or a failure. Filtering of an already-loaded channel
- * list happens purely in memory. Of the two boxes, only channelBox is used, and only to clear
- * stored channels.
+ * list happens purely in memory, and a name search puts the closest matches first. Of the two
+ * boxes, only channelBox is used, and only to clear stored channels.
  */
 package repository.live
 
@@ -21,8 +21,22 @@
 import com.cyleto.data.remote.model.live.asDomainModelList
 import com.cyleto.data.remote.network.retrofit.ResponseService
 import io.objectbox.Box
+import java.text.Normalizer
 import repository.ChannelRepository
 import response.FavoriteResponse
+
+private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Drops accents, turns each run of whitespace into one space and trims the ends. The marks go
+ * first, so that a lone mark between two spaces does not leave a double space behind.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE, " ")
+        .trim()
 
 class LiveChannelRepository(
     private val service: ResponseService,
@@ -91,16 +105,21 @@
     }
 
     /**
-     * Example: query "news", channelType "all" and showOnlyFavorites null keep every channel whose
-     * name contains "news" in any case, such as "World NEWS". Each null criterion is skipped. A
-     * false showOnlyFavorites acts like null. The input order is preserved.
+     * Example: query "world news", channelType "all" and showOnlyFavorites null keep every channel
+     * whose name contains both words in any case and order. "World NEWS" holds the whole query and
+     * comes before "News of the World", which only holds its words. Accents and extra spaces are
+     * ignored. Each null criterion is skipped, and a blank query acts like null. A false
+     * showOnlyFavorites acts like null. The input order is preserved within each of the two
+     * groups, and for the whole list when there is nothing to search for.
      */
-    override suspend fun getChannels(channels: List<Channel>, query: String?, channelType: String?, showOnlyFavorites: Boolean?): List<Channel> =
-        channels.filter { channel ->
-            (query == null || channel.name.contains(query, ignoreCase = true)) &&
-                (channelType == null || channelType == "all" || channel.type.equals(channelType, ignoreCase = true)) &&
+    override suspend fun getChannels(channels: List<Channel>, query: String?, channelType: String?, showOnlyFavorites: Boolean?): List<Channel> {
+        // The cheap criteria run first, so only the remaining names are folded for the search.
+        val candidates = channels.filter { channel ->
+            (channelType == null || channelType == "all" || channel.type.equals(channelType, ignoreCase = true)) &&
                 (showOnlyFavorites != true || channel.favorite)
         }
+        return if (query == null) candidates else ChannelSearch(query).findIn(candidates)
+    }
 
     /**
      * These empty subclasses fix the type argument of mb.a_2. Their b property is passed to the
@@ -108,4 +127,25 @@
      */
     class ChannelListType : mb.a_2<RemoteChannel>()
     class ErrorResponseType : mb.a_2<RemoteErrorResponse>()
+
+    /**
+     * One search text, folded once and then compared with the folded name of each channel.
+     */
+    private class ChannelSearch(query: String) {
+        private val phrase = query.foldForSearch()
+        private val words = phrase.split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Returns the channels whose name contains every word. Names that contain the whole phrase
+         * come first. Both groups keep the order of the given list.
+         */
+        fun findIn(channels: List<Channel>): List<Channel> {
+            if (words.isEmpty()) return channels
+            val (whole, scattered) = channels
+                .map { it to it.name.foldForSearch() }
+                .filter { (_, name) -> words.all { word -> name.contains(word, ignoreCase = true) } }
+                .partition { (_, name) -> name.contains(phrase, ignoreCase = true) }
+            return (whole + scattered).map { (channel, _) -> channel }
+        }
+    }
 }
